When scanning a secure store fails after its properties have been read, for example while finding out whether it is encrypted, the scan logs an error but still returns a half-filled data object. The caller cannot tell this from a good result. A scan should return complete data or null, whichever step fails, and its documentation should say so. Successful scans and the logged error stay as they are.

The scan method declares secStoreData outside the try block as null, and assigns it as soon as the properties are loaded. Four setter calls follow, and two of them take their argument from isStoreEncrypted() and isSecStoreEncryptionPossible(). If anything throws after the assignment, the catch block logs the error and the method goes on to return secStoreData, which by then is no longer null. The comment above the try block promises that the caller gets null and never a partly filled object, but that only holds when listSecureStoreProps() or the constructor call is what fails.

Take a store whose properties load but where isStoreEncrypted() throws. Under the present lines the caller gets an object with both property sets in place, while neither setEncrypted nor setEncryptionPossible has run. Those two flags keep whatever a new SecStoreData starts with, probably false, so the object seems to say that the store is not encrypted when nobody knows. Under the new lines the same failure is logged with the same text and message code, and the result is null. If listSecureStoreProps() itself throws, the result is null before and after.

The cause is that the variable being filled is also the variable being returned. I move its declaration inside the try block and return it from there as the last statement, with a plain null return after the catch. An unfinished object then has no way out of the method, and that includes a failure in one of the setters. Resetting the variable to null in the catch block would also work, but it relies on somebody remembering to undo the assignment, whereas a narrower scope lets the compiler enforce it. Letting the exception escape would break the existing contract of logging and swallowing, so I leave that alone.

I also read the two encryption answers into local variables before the object is created. The return inside the try block is what guarantees the result; this step just keeps questions to the store apart from filling in the data. The order of the calls remains properties, encrypted, encryption possible, so when several of them would fail, the same one is still met first and logged. The setters receive the same values in the same order, and a successful scan gives the same result as today.

What a caller can notice is null where it used to get a half-filled object. ConfigTool assigns the result of scan() directly to ssData; it probably copes with null already, since a failure to load the properties produces it today, but that is worth checking. The return description should mention null, as it currently speaks only of the data. A test should make the encryption query fail after the properties have loaded and expect null, and should also confirm that a good store yields both property sets and both flags.

@@ -181,36 +181,42 @@
   /**
    * Load the secure store for usage.
    * 
-   * @return SecStoreData The secure store data
+   * @return SecStoreData The complete secure store data, or <b>null</b> if any
+   *         step of loading it failed
    */
   public SecStoreData scan() {
-    // Data
-    SecStoreData secStoreData = null;
-
     // Any failure is logged and then swallowed, so the caller receives null, never a partly filled
-    // SecStoreData.
+    // SecStoreData. The data is therefore only visible inside the try block and is returned from
+    // there once it is complete.
     try {
       // Load secure store props
       Properties initProperties = listSecureStoreProps();
 
+      // Is the secure store encrypted
+      boolean encrypted = isStoreEncrypted();
+      // Is encryption of the secure store possible
+      boolean encryptionPossible = isSecStoreEncryptionPossible();
+
       // Create secure store data
-      secStoreData = new SecStoreData();
+      SecStoreData secStoreData = new SecStoreData();
       // Set the init props
       secStoreData.setInitSecStoreFileProperties(initProperties);
       // Set the props for work
       secStoreData.setSecStoreFileProperties(initProperties);
-      // Is the secure store encrypted
-      secStoreData.setEncrypted(isStoreEncrypted());
-      // Is encryption of the secure store possible
-      secStoreData.setEncryptionPossible(isSecStoreEncryptionPossible());
+      // Set the encryption state
+      secStoreData.setEncrypted(encrypted);
+      secStoreData.setEncryptionPossible(encryptionPossible);
+
+      // Return the complete secure store data
+      return secStoreData;
     } catch (Exception e) {
       // Log the error
       Logger.logError("Error loading secure store.", "ASJ.cft.000203",
                       e);
     }
 
-    // Return secure store data
-    return secStoreData;
+    // Loading failed, so there is no data to return
+    return null;
   }
 
   /**
